On the court screen, saving the court and starting a match each send a request every time they are triggered. Nothing stops a second tap while the first request is still waiting for its reply. A quick double tap can therefore store the same court twice or start two matches for one court, and the screen then receives two replies. Each of these two actions should have at most one request outstanding at a time. Repeats made while one is pending should be dropped. Once a reply or a failure arrives, the action should be available again.

Today `requestAddCourt` and `requestAddMatch` go straight to `mModel.addCourt(...)` and `mModel.addMatch(...)` and subscribe with a fresh `RxSubscriber` on every call. The presenter keeps no state about requests it has already sent. Two calls in a row produce two network requests, and later two `_onNext` callbacks. Each callback hands non-null data to `mView.responseAddCourt` or `mView.responseAddMatchBean`. For a read like the court detail that is only wasteful. For these two requests it matters, because each one creates something on the server: a saved court, or a started match.

The cause is simply that the presenter forgets each request as soon as it is sent. The activity implements `ShowFieldContract.View` and drives this presenter, probably from button taps, so a double tap reaches the presenter twice. The presenter is the one place that sees both calls and the reply of each, so it is the natural place to remember that a request is still in flight.

I plan to keep one boolean per mutating request, `addCourtPending` and `addMatchPending`. Each request method checks its flag first and returns at once if the flag is set. Otherwise it sets the flag and sends the request as it does now. The subscriber clears the flag in `_onNext` and in `_onError`, so whether the request succeeds or fails, the next call goes through. The detail request stays as it is. It changes nothing on the server, and a repeated detail fetch only refreshes the view with the same data.

The code suggests other routes. One is to keep the returned subscription and unsubscribe the earlier one when a new call comes in. That does not help here, because the first request has usually already reached the server, so cancelling locally still leaves two courts or two matches. Another is to leave it to the view to disable its buttons. That spreads the rule into every screen that might use this presenter. I also expose two read-only queries, `isAddCourtPending()` and `isAddMatchPending()`, so a view that wants to grey out a button can ask the presenter and does not need its own copy of the state. No current caller has to use them.

The two flags are independent. A save in flight does not block starting a match, and the reverse is also true. Today the two actions do not depend on each other in this presenter, and joining them would change behaviour the task does not ask about. I also choose to drop a repeated call silently rather than toast. A toast would need a new message text, and the user already gets the outcome of the first request through the existing paths.

Where the flag is cleared matters. In `_onNext` I clear it first, before the null check and before calling the view. The present code ignores a null response, so the flag must still be cleared in that case, or the action would stay blocked for good. Clearing before `mView.responseAddCourt` also means a view callback that starts a follow-up request, for example starting a match right after a save, is not blocked by its own parent's flag. In `_onError` the bodies are empty today, and the only new thing there is clearing the flag. Failures stay as quiet as they are now, because reporting them is a separate matter.

There are a few edges I accept. If the subscription is dropped without `_onNext` or `_onError` ever running, the flag stays set. That should only happen when the screen is torn down with the presenter, so it should not matter. If the model threw synchronously instead of returning an observable, the flag would also stick. The model probably wraps Retrofit calls and returns observables, so I do not guard for that. The callbacks are probably delivered on the main thread, like the taps, so plain fields without `volatile` are enough, assuming the model observes on the main thread.

Here is a concrete example. The view calls `requestAddMatch(7, 12, 30.5f, 104.0f)` twice before the server answers. Under the present lines `mModel.addMatch(7, 12, 30.5f, 104.0f)` is sent twice, and if both succeed `responseAddMatchBean` runs twice with two different match beans. Under the new lines the first call sets `addMatchPending` and sends, and the second sees the flag and returns, so one request goes out and one reply reaches the view. After that reply arrives, a third call sends again. A second example: `requestAddCourt(3, "g1", "North", 12, "1")` fails with an error. Today nothing happens. With the change nothing visible happens either, but `addCourtPending` goes back to false, so tapping save again retries.

The header comment describes the three requests and should gain a sentence saying that only one save and one add-match may be outstanding and that repeats are dropped. The comment about the `addCourt` call matching another presenter is still true, because the call and its arguments do not change. The activity keeps compiling unchanged, since the contract methods keep their signatures and the new methods are only additions.

A test should use a model whose `addMatch` returns an observable it controls, such as a subject. Calling `requestAddMatch` twice should reach the model once. Emitting a response should deliver it to the view once and let a later call reach the model again. Emitting a null response or an error should also re-enable the call. The same set of cases applies to `requestAddCourt`. The test should also check that a pending save does not block starting a match.

@@ -3,6 +3,9 @@
  * reply to the view. The detail request forwards its data even when null, toasting the server
  * message first, and logs and toasts failures. The save and add-match requests forward only
  * non-null data and toast getMsg() when data is missing. A null response is ignored by all three.
+ * Only one save and one add-match may be outstanding at a time: a repeated call made while its
+ * predecessor has neither replied nor failed is dropped, so a double tap does not store the court
+ * twice or start a second match.
  */
 package com.welvizo.magicsoccer.ui.main.presenter;
 
@@ -16,6 +19,21 @@
 import com.welvizo.magicsoccer.ui.match.bean.AddMatchBean;
 
 public class ShowFieldPresenter extends ShowFieldContract.Presenter {
+    // Set while an addCourt request is waiting for its reply; cleared on reply or failure.
+    private boolean addCourtPending;
+    // Set while an addMatch request is waiting for its reply; cleared on reply or failure.
+    private boolean addMatchPending;
+
+    /** Whether a court save has been sent and has not yet replied or failed. */
+    public boolean isAddCourtPending() {
+        return addCourtPending;
+    }
+
+    /** Whether a match start has been sent and has not yet replied or failed. */
+    public boolean isAddMatchPending() {
+        return addMatchPending;
+    }
+
     @Override
     public void requestCourtDetail(int courtId) {
         // courtId is the only input, and the reply is delivered through responseCourtDetail.
@@ -46,6 +64,12 @@
 
     @Override
     public void requestAddCourt(int userId, String gpsGroupId, String courtName, int courtId, String type) {
+        // A save that is still outstanding covers this one too; sending again would store the
+        // court twice.
+        if (addCourtPending) {
+            return;
+        }
+        addCourtPending = true;
 
         // Same addCourt call and arguments as in SaveFieldPresenter; only non-null AddCourtBean
         // data reaches responseAddCourt.
@@ -53,6 +77,9 @@
                 .subscribe(new RxSubscriber<BaseResponse<AddCourtBean>>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse<AddCourtBean> baseResponse) {
+                        // Cleared before the view is told, so a follow-up request started from
+                        // responseAddCourt is not blocked.
+                        addCourtPending = false;
                         if (baseResponse != null && baseResponse.data != null) {
                             mView.responseAddCourt(baseResponse.data);
                         } else if (baseResponse != null) {
@@ -62,7 +89,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Allow the save to be tried again after a failure.
+                        addCourtPending = false;
                     }
                 });
 
@@ -72,10 +100,19 @@
     public void requestAddMatch(int userId, int courtId, float latitude, float longitude) {
         // Latitude and longitude are floats here, matching the other add-match requests, and are
         // passed after userId and courtId in that order.
+        // A match start that is still outstanding covers this one too; sending again would start
+        // a second match on the same court.
+        if (addMatchPending) {
+            return;
+        }
+        addMatchPending = true;
         mModel.addMatch(userId,courtId,latitude,longitude)
                 .subscribe(new RxSubscriber<BaseResponse<AddMatchBean>>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse<AddMatchBean> baseResponse) {
+                        // Cleared before the view is told, so a follow-up request started from
+                        // responseAddMatchBean is not blocked.
+                        addMatchPending = false;
                         if (baseResponse != null && baseResponse.data!=null) {
                             mView.responseAddMatchBean(baseResponse.data);
                         } else if (baseResponse != null) {
@@ -85,7 +122,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Allow the match start to be tried again after a failure.
+                        addMatchPending = false;
                     }
                 });
     }
